The curriculum detail page loads once, when it is created, and never again. Someone who leaves to log in and comes back still finds the old page, and a page left for another screen keeps its old next-class time and course list. Returning to the page should bring it up to date: content already on screen stays while it reloads, anything else starts over with the login check. A reload must keep the ended-courses section as the user left it, place the next-class bar for its new text without replaying its opening slide, and show the full error page only when no content is visible.

The page decides what to show in one place: onCreate calls initViews and then checkLoginState, which picks between the loading and not-logged-in states. Nothing repeats that decision later. An activity that goes behind another screen and comes back is normally restarted, not created, so whatever checkLoginState chose the first time stays. For a logged-out user that is the worst case: logging in elsewhere changes the session, but this page does not look at it again.

The natural hook is onRestart. It runs only when a stopped activity comes back, never during the first launch, so the first load is not doubled. onResume would also fire on first display and would need a flag to tell the two apart. The cost is that a see-through login screen would not stop this page and so would not trigger a restart. I assume the login screen is an ordinary full-size one, and that still has to be checked.

On restart I see two situations. If the content layout is visible and the session is still logged in, the page should ask for the detail again without going through the loading state, because blanking a readable page for a refresh is a step backwards. In every other situation, whether that is the login prompt, an error page, an unfinished first load or a session that has ended meanwhile, running checkLoginState again is right, since it already knows which state to start.

That split affects failure handling. Today showError looks at whether courseAdapter is null: null gives the full error page, anything else at most a toast. This works as long as an existing adapter means visible content. Once a user can load content, log out elsewhere, come back to the login prompt and log in again, the adapter exists while the content is hidden. A failed load would then give at most a toast over a loading state that never ends.

So showError should ask the question it really means, which is whether successLayout is visible. On a first load the content should be hidden, so the error page still appears as it does now. On a quiet reload the content is visible and the existing toast branch applies, with its showLocalError condition untouched. In the login-again case the content is hidden and the user gets the error page instead of a stuck loading picture.

The next problem is refreshViews, which is written as if it runs once. When there are both ended and ongoing courses it calls setShowAll(false) and turns the arrow to 90. Take three ended courses and two ongoing ones, with the ended section opened by the user. Under the present lines a reload passes false and rotates to 90, so the section folds up under the reader. With the choice remembered as true, the same data passes true and rotates to -90, and nothing moves.

I could read isShowAll from the adapter just before refilling it instead of keeping a separate field. That mixes up two reasons for being expanded. When every course has ended, refreshViews itself sets the list to show everything and disables the row. If a later reload brings an ongoing course, that automatic true would be taken for a user's wish. Recording the choice only in toggleStudyList keeps them apart, and a user who never tapped still gets the collapsed section.

The reminder bar has the same once-only assumption. After the first pre-draw pass sets nextRemindPositioned, every later pass returns false, which drops a frame and does nothing else. Say the first text measures 300 pixels and the reloaded one 420. The present lines keep nextRemindOffset at 300, so a closed bar is shifted 120 pixels less than its text is wide. Measuring on every bind gives 420, and a closed bar is moved there straight away.

Visibility suffers in the same way. If the bar has been placed once, a reload without a next class sets it to GONE, and a further reload with one hits the early return and never shows it again. Setting it to VISIBLE in every pass fixes that, but measuring needs more care, because a GONE view takes no part in layout and its text could report an old width or zero. Switching it to INVISIBLE before waiting for the pre-draw lets the layout pass measure the text without showing it in the wrong spot.

Moving the bar has to depend on its state. The very first placement shifts it right as it does now, whatever panelState says, since that field begins as OPEN. After that I shift it only when panelState is CLOSE. An open bar belongs at translation zero and only its text changes, and a bar in the middle of a slide should finish that slide. A closing slide that overlaps a change of width can therefore end at the old distance. The slide lasts 200 milliseconds and the next one uses the new offset, so I accept that.

Then there is the opening sequence: show after 300 milliseconds, hide at 3300. While autoHide is still true, each bind removes both runnables and posts new ones. A user who returns within those three seconds would see a bar that is already open jump aside and slide in again. Starting the sequence only when hideRunnable is null leaves the pending one running to its planned end. After it finishes, autoHide is false, so later binds start nothing, just as now.

With no replacement possible, the comparisons of hideRunnable and showRunnable with this can never fail, and the removeCallbacks calls have nothing to remove. I would rather drop them than leave guards whose comments describe something that no longer happens. The check of autoHide inside the hide runnable stays, because a tap or scroll can still clear it in the meantime. I also leave the sequence running when there is no next class: it moves panelState on to CLOSE today, and a test compares that public field with CLOSE.

Coming back during an unfinished first load sends a second request beside the first. I considered a loading flag to prevent that, but it relies on every subscriber reporting an end, and one that the base activity dropped silently would block all later loads. Two answers simply bind twice, and binding is now safe to repeat. The callers that open the page with start and an id need no change, since the same id is used for each load.

Tests should pin down the return path. With a logged-out session, start the page, log in and restart it, and expect the detail to be requested. With content visible, restart and expect it to stay visible, then fail the request and expect no error page. Open the ended section, deliver new data and expect isShowAll to be true with the arrow at -90. Finally, bind a next class, then none, then one with longer text, and expect a visible bar whose nextRemindOffset equals the new text width.

@@ -84,14 +84,14 @@
 	 */
 	public boolean autoHide = true;// 下次提醒栏是否需要自动关闭
 	/**
-	 * Most recently posted instances; each runnable compares itself with its field so that
-	 * superseded posts do nothing.
+	 * Non-null while the opening show-and-hide sequence is pending; bindCurriculumDetail starts no
+	 * second sequence while hideRunnable is set.
 	 */
 	public Runnable hideRunnable;
 	public Runnable showRunnable;
 	/**
-	 * Set by the first pre-draw pass so that later binds keep the first measured offset instead of
-	 * re-measuring.
+	 * Set by the first pre-draw pass; later passes measure again but move the bar only when it is
+	 * closed.
 	 */
 	public boolean nextRemindPositioned = false;// 下次提醒栏x轴的默认位置是否设定
 	/**
@@ -142,10 +142,14 @@
 
 	public View arrowView;
 	/**
-	 * Stays null until the first successful load; showError uses that to choose between the full
-	 * error page and a toast.
+	 * Stays null until the first successful load, then is kept and refilled by every later one.
 	 */
 	public CurriculumDetailAdapter courseAdapter;
+	/**
+	 * The user's last choice for the ended-courses section; refreshViews applies it whenever there
+	 * are ongoing courses too, so a reload does not fold the section.
+	 */
+	public boolean endedExpanded = false;// 用户是否展开了已上的课
 	// =========== end content layout
 
 	// =========== error layout
@@ -193,6 +197,21 @@
 		// through showLoading or showNotLogin.
 		initViews();
 		checkLoginState();
+	}
+
+	/**
+	 * Brings the page up to date when the user comes back to it, from LoginActivity or any other
+	 * screen. Content already on screen stays there while it reloads; every other state starts
+	 * over through checkLoginState.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (successLayout.getVisibility() == View.VISIBLE && AppSession.getInstance().isLoggedIn()) {
+			loadCurriculumDetail();
+		} else {
+			checkLoginState();
+		}
 	}
 
 	@Override
@@ -287,7 +306,8 @@
 			}
 			valueAnimator.setDuration(250);
 			valueAnimator.start();
-			courseAdapter.setShowAll(!courseAdapter.isShowAll());
+			endedExpanded = !courseAdapter.isShowAll();
+			courseAdapter.setShowAll(endedExpanded);
 			courseAdapter.notifyDataSetChanged();
 		}
 	}
@@ -518,7 +538,7 @@
 
 	/**
 	 * Requests the detail for curriculumId and registers the subscriber with the base activity. On
-	 * error the pull-to-refresh is stopped; with no course list yet the full error page is shown,
+	 * error the pull-to-refresh is stopped; with no content visible the full error page is shown,
 	 * otherwise a toast appears only when showLocalError is false. onData stores the result and
 	 * redraws.
 	 */
@@ -528,7 +548,7 @@
 			@Override
 			public void showError(int errorCode, String errorText, boolean showLocalError) {
 				listView.stopRefresh();
-				if (courseAdapter == null) {
+				if (successLayout.getVisibility() != View.VISIBLE) {
 					showNetError();
 				} else if (!showLocalError) {
 					ToastUtils.showToast(CurriculumDetailActivity.this, R.string.local_net_error, null, 0, 1);
@@ -553,8 +573,9 @@
 	/**
 	 * A null detail shows the error page. Otherwise the adapter is created once and fed the course
 	 * list. With ended courses and none ongoing the list is shown fully, the arrow hidden and the
-	 * row disabled; with ongoing courses the ended ones start collapsed with the arrow at 90
-	 * degrees. With no ended courses these settings are left as they were.
+	 * row disabled; with ongoing courses the ended ones follow endedExpanded, the arrow at -90
+	 * degrees when expanded and at 90 when collapsed. With no ended courses these settings are
+	 * left as they were.
 	 */
 	public final void refreshViews() {
 		if(curriculumDetail == null) {
@@ -572,10 +593,10 @@
 					courseAdapter.setShowAll(true);
 					arrowView.setVisibility(View.GONE);
 					classAlreadyLayout.setEnabled(false);
-				} else { //隐藏已上的课程列表
-					courseAdapter.setShowAll(false);
+				} else { //按用户的选择展开或隐藏已上的课程列表
+					courseAdapter.setShowAll(endedExpanded);
 					arrowView.setVisibility(View.VISIBLE);
-					arrowView.setRotation(90);
+					arrowView.setRotation(endedExpanded ? -90 : 90);
 					classAlreadyLayout.setEnabled(true);
 				}
 			}
@@ -645,50 +666,41 @@
 			nextRemindLayout.setVisibility(View.GONE);
 		} else {
 			nextRemindText.setText(DateUtils.formatDateRange(this, curriculumDetail.getNextCourseStartAt(), curriculumDetail.getNextCourseEndAt()));
+			// A bar hidden by an earlier bind has to take part in layout again before its text can
+			// be measured.
+			if (nextRemindLayout.getVisibility() == View.GONE) {
+				nextRemindLayout.setVisibility(View.INVISIBLE);
+			}
 			nextRemindLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 				@Override
 				public boolean onPreDraw() {
-					// Removes itself so it runs once per bind. When the position is already set it
-					// returns false, which skips that frame's drawing; the first time it shifts
-					// the bar right by the offset into its closed position and makes it visible.
+					// Removes itself so it runs once per bind. The offset follows the current
+					// text; the bar is shifted right by it the first time and whenever it is
+					// closed, while an open or sliding bar is not moved.
 					nextRemindLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-					if (nextRemindPositioned) { //下次提醒栏x轴的默认位置已经设定
-						return false;
-					} else {
-						nextRemindOffset = nextRemindText.getMeasuredWidth();
-						// A zero width means the text has not been measured yet, so its on-screen
-						// x is used as the offset.
-						if (nextRemindOffset == 0) {
-							int[] location = DisplayUtils.getLocationOnScreen(nextRemindText);
-							nextRemindOffset = location[0];
-						}
-						float offset = nextRemindOffset;
-						nextRemindLayout.setTranslationX(offset);
-						nextRemindLayout.setVisibility(View.VISIBLE);
+					nextRemindOffset = nextRemindText.getMeasuredWidth();
+					// A zero width means the text has not been measured yet, so its on-screen
+					// x is used as the offset.
+					if (nextRemindOffset == 0) {
+						int[] location = DisplayUtils.getLocationOnScreen(nextRemindText);
+						nextRemindOffset = location[0];
+					}
+					if (!nextRemindPositioned || panelState == CLOSE) {
+						nextRemindLayout.setTranslationX(nextRemindOffset);
 						nextRemindPositioned = true;
 					}
+					nextRemindLayout.setVisibility(View.VISIBLE);
 					return true;
 				}
 			});
 		}
 
-		// With autoHide still set, earlier runnables are cancelled and replaced: the bar opens
-		// after 300 ms and closes 3000 ms after that, at 3300 ms.
-		if(autoHide) {
-			if(hideRunnable != null) {
-                successLayout.removeCallbacks(hideRunnable);
-            }
-			if(showRunnable != null) {
-				successLayout.removeCallbacks(showRunnable);
-			}
+		// The bar opens after 300 ms and closes 3000 ms after that, at 3300 ms. A bind that comes
+		// while this sequence is pending leaves it running, so a reload does not replay the slide.
+		if(autoHide && hideRunnable == null) {
 			hideRunnable = new Runnable() {
 				@Override
 				public void run() {
-					// A later bindCurriculumDetail call removes and replaces hideRunnable, so an
-					// older posted instance returns without acting.
-					if (hideRunnable != this) {
-						return;
-					}
 					// Checked again at run time because a tap or scroll during the 3.3 s clears
 					// autoHide, and the bar is then left as the user set it.
 					if (autoHide) {
@@ -701,10 +713,7 @@
 			showRunnable = new Runnable() {
 				@Override
 				public void run() {
-					if (showRunnable != this) {
-						return;
-					}
-					// Opens without checking autoHide; only the identity check above can stop it.
+					// Opens without checking autoHide.
 					animateNextRemind(OPEN);
 					showRunnable = null;
 				}
